When someone taps a chat photo that has no matching row in the local message table, the image browser still opens, but at whatever position was left in TApplication.unreadCount earlier. The user sees a different photo, or a position that does not exist in the list. The tapped photo should always be the one the browser is pointed at. If the local table does not hold it, it should still be viewable, placed after the stored photos of that activity. Photos that are found must keep today's order and position.

The run method hands two pieces of shared state to the image browser: the list of photo URLs in TApplication.recentIds and the starting position in TApplication.unreadCount. The list is always cleared and refilled from the local rows of the activity. The position, however, is only assigned inside a check that the list contains the tapped photo's URL. When the check fails, nothing is assigned, and the comment there says as much: unreadCount keeps its earlier value. So a fresh list gets paired with a position that belongs to something else.

A concrete case makes it plain. Suppose ids 3, 5 and 7 hold a.jpg, b.jpg and c.jpg, so after the reversal the list is a, b, c, each behind the fileUrl prefix. If the user taps d.jpg, which has no row, and unreadCount still holds 1, the present code publishes a, b, c and leaves 1 in place, so the position refers to b.jpg. If the leftover value were 6, it would point past the end of a three-item list. With no rows at all, the list is empty and no position is valid, yet the browser is started anyway.

The missing row is a plausible state, not an exotic one. The adapter builds this runnable from a message object it already has and passes it to AppUtils.execute, so the message on screen and the row in the table are two separate sources. A photo that has just been sent or received can probably be on screen a moment before its row is written. That also tells me where such a photo belongs: the list runs oldest first, and a photo not stored yet is most likely the newest, so the end is the natural place.

I considered simply falling back to 0 when the photo is not found. That removes the stale value, but it still opens the oldest photo instead of the tapped one, and it remains invalid for an empty list. Not opening the browser at all would turn a tap into nothing, although the message object already supplies the path needed to build the URL. Putting the tapped URL into the list is the only option that gives the user what they asked for, and it makes the position valid by construction.

So a small private method, indexOfTapped, looks the URL up, appends it when the lookup returns a negative index, and returns the position either way. It has to run before recentIds is refilled, because it may extend the list that is copied there; the other order would publish a position one past the end. For the d.jpg example the published list becomes a, b, c, d and unreadCount becomes 3. For an activity without rows the list holds only d.jpg and the position is 0. Tapping b.jpg gives the same three entries and position 1, exactly as now.

The tapped URL is built once, near the top of run, with the same fileUrl prefix the present comparison uses, and then serves both for the lookup and as the appended entry. I leave one limit alone: if the same path occurs twice in the list, indexOf still picks the earlier occurrence, as it does today. Telling such messages apart would need a different key than the URL, and that is a separate question. The class comment should also mention the extra entry, since it describes what recentIds contains, and the remark about keeping the earlier value has to go.

A test should set unreadCount to a deliberately wrong value before each run. It should then pin down three situations: a stored photo in the middle, where list and position match today's result; a photo without a row, which ends up last with the position on it; and an empty table, which yields one entry at position 0. In all three, the entry of recentIds at unreadCount should equal the tapped photo's full URL, which is the property the browser depends on.

@@ -1,8 +1,9 @@
 /*
  * Opens the image browser at the tapped chat photo. It reads every photo message of the same
  * activity from the user's local database and publishes their full URLs in TApplication.recentIds.
+ * A tapped photo that has no row in the database is published too, after all the stored ones.
  * It then sets TApplication.unreadCount to the tapped image's index before starting
- * ImageBrowseActivity.
+ * ImageBrowseActivity, so that index always refers to the tapped image in recentIds.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -30,10 +31,27 @@
 		this.adapter = adapter;
 		this.item = item;
 	}
+
+	/**
+	 * Returns the index of the tapped image in the given list, which is ordered oldest first.
+	 * An image that is missing from the list is appended to it, as the newest one, so the
+	 * returned index is always valid for the list as it is after the call.
+	 */
+	private static int indexOfTapped(ArrayList<String> urls, String tappedUrl) {
+		int index = urls.indexOf(tappedUrl);
+		if (index < 0) {
+			urls.add(tappedUrl);
+			index = urls.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void run() {
 		new ChatMessageDao();
 		String itemid = item.getActivityId();
+		// Has the same prefix as the URLs collected from the database, so they can be compared.
+		String tappedUrl = TApplication.fileUrl + item.getImagePath();
 		ArrayList<String> otherBigList = new ArrayList<String>();
 		// Selects the images column of message_type 1 rows for this activity, newest id first.
 		Cursor cursor2 = AppHelper.openDatabase(TApplication.dataManager.getUserNo())
@@ -49,12 +67,11 @@
 		// Reversing gives oldest first: ids 7, 5, 3 become the order 3, 5, 7, so an image from id
 		// 5 sits at index 1.
 		Collections.reverse(otherBigList);
+		// This may append the tapped image, so it has to happen before the list is published.
+		int tappedIndex = indexOfTapped(otherBigList, tappedUrl);
 		TApplication.recentIds.clear();
 		TApplication.recentIds.addAll(otherBigList);
-		if (otherBigList.contains(TApplication.fileUrl + item.getImagePath())) {
-			// If the tapped image is not found, unreadCount keeps its earlier value.
-			TApplication.unreadCount = otherBigList.indexOf(TApplication.fileUrl + item.getImagePath());
-		}
+		TApplication.unreadCount = tappedIndex;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(adapter.context.getString(R.string.should_show_del_or_share), false);
 		// The context must be an Activity for this cast. 13 is the request code, and the bundle
